Rows built from a server item only recognise the exact type strings "Folder", "View" and "Camera". Any other spelling of the same names, such as "folder", "CAMERA" or "View " with a trailing space, silently becomes a TITLE row. That row has no count description and is shown as a header instead of a folder, view or camera. The server is not strict about letter case or stray whitespace in this field. Matching should therefore ignore both. Genuinely unknown, empty or missing types should still fall back to TITLE. Other code should also be able to use the same mapping rather than copy it.

Today the server-item constructor reads `item.getType()` and runs it through a chained ternary. Each branch tests `type != null && type.equals(...)` against "Folder", "View" and "Camera" in turn, and anything else yields `ItemType.TITLE`. The comment above the ternary states this outright: matching is exact and case-sensitive, and "folder" falls back to TITLE. A type string that differs from the expected name only in letter case or surrounding blanks therefore turns a real folder, view or camera into a title row.

That misclassification is more than a label. The switch that follows picks the description from `this.type`, so a FOLDER gets the numberOfItems plural and a VIEW gets the numberOfCameras plural. A row wrongly typed as TITLE gets the empty string instead. Take a server item with type "folder" and count 3. Today it becomes `{TITLE,...}` with description "". After the change it becomes `{FOLDER,...}` with the description that `getItemCountText(3, context)` formats and caches under key 3. Now take "Camera " with a trailing blank. Today it becomes TITLE, and after the change it becomes CAMERA. The description stays "" in both cases, because CAMERA rows never get one.

I want the mapping in one public static method on the class rather than inline in the constructor. The constructor is the only place that does the mapping now, but adapters and other screens that deal with server types would otherwise have to copy the ternary and its quirks. A named static function makes the rule testable without a Context or a ServerItem, which the constructor needs. I considered putting it on `Companion`, but that class is an empty holder with a marker constructor, and its members would have to be reached through `COMPANION`. A plain static method is simpler to call from both Java and Kotlin.

For the comparison I use `trim()` followed by `equalsIgnoreCase`. I rejected lower-casing the string and comparing, because `toLowerCase()` with no argument depends on the default locale and behaves differently for the letter i under a Turkish locale. "View" contains an i, so that matters here. `equalsIgnoreCase` compares character by character without consulting the default locale. Keeping a separate `if` per name reads better than a longer ternary and mirrors the existing order: Folder, View, Camera, then TITLE.

The edge cases stay as they are. A null type still returns TITLE before anything else is touched, so there is no new exception path. An empty string or a string of blanks trims to "", matches nothing, and gives TITLE as it does today. Unknown names such as "Title" or "Recent" still map to TITLE. I deliberately do not start producing RECENT from the server, since nothing in the present mapping suggests the server sends such a type, and inventing one would be a separate decision. Exact strings like "Folder" give the same result as before, so correctly formed data is unaffected.

Beyond the constructor, two comments need to stay truthful. The class header says a server item's type string maps to an ItemType, and I extend it to say that case and surrounding whitespace are ignored. The comment above the assignment currently uses "folder" as its example of a fallback, which becomes false, so it has to describe the new rule. I also put a short note on the enum saying that only FOLDER, VIEW and CAMERA are read from a server type name and that everything else from the server becomes TITLE. Someone reading the enum then knows which values the server path can produce.

Nothing else in the file depends on how the type was spelled. Parcelling writes `type.ordinal()`, so the enum order and the stored format do not move, and `toString` prints the enum constant as before. The direct constructors take an ItemType and never see a string. The adapter code builds rows with `ListDataItem(ItemType.CAMERA, title, id, "", 0)` and `ListDataItem(ItemType.TITLE, title)` and reads `title` and `itemId`, so it keeps compiling and behaving as it does now.

A test for the new method should cover several inputs. "Folder", "folder", "FOLDER" and " Folder\t" should all give FOLDER, and the same variants should work for View and Camera. Null, "", "   ", "Title" and "Recent" should give TITLE. A constructor-level test with a mocked context should confirm two things. A lower-case "view" item gets the numberOfCameras description for its count. A lower-case "camera" item keeps an empty description but stores its count.

@@ -1,9 +1,9 @@
 /*
  * An immutable list row that can be passed through a Parcel: an ItemType, a title, an id, a
  * description and a count. Rows come from direct construction, with a random UUID as id when none
- * is given, or from a server item. A server item's type string maps to an ItemType, and its count
- * becomes a plural description for folders and views. Those descriptions are cached per count in
- * two static maps shared by all instances.
+ * is given, or from a server item. A server item's type string maps to an ItemType regardless of
+ * letter case and surrounding whitespace, and its count becomes a plural description for folders
+ * and views. Those descriptions are cached per count in two static maps shared by all instances.
  */
 package com.velvoza.mobile.ux;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ListDataItem implements Parcelable {
+  /**
+   * Only FOLDER, VIEW and CAMERA are read from a server type name; any other type string from the
+   * server becomes TITLE.
+   */
   public enum ItemType {
     FOLDER,
     VIEW,
@@ -97,10 +101,9 @@
     this.itemId = item.getId();
     this.title = item.getTitle();
     this.count = item.getCount();
-    String type = item.getType();
-    // Matching is exact and case-sensitive, so a null type or any other string, such as "folder",
-    // falls back to TITLE.
-    this.type = (type != null && type.equals("Folder")) ? ItemType.FOLDER : (type != null && type.equals("View")) ? ItemType.VIEW : (type != null && type.equals("Camera")) ? ItemType.CAMERA : ItemType.TITLE;
+    // Matching ignores letter case and surrounding whitespace, so "folder" or " View " are
+    // recognised; a null, empty or unknown string still falls back to TITLE.
+    this.type = typeFromServerName(item.getType());
 
     // Only FOLDER and VIEW rows get a count description; CAMERA and TITLE rows still store the
     // count but get an empty description.
@@ -137,6 +140,28 @@
     this.type = ItemType.values()[parcel.readInt()];
   }
 
+  /**
+   * Maps a server type string to an ItemType. Surrounding whitespace is ignored and the names
+   * "Folder", "View" and "Camera" match in any letter case, so "folder" and " CAMERA " are
+   * recognised. A null, empty or unknown string falls back to TITLE.
+   */
+  public static ItemType typeFromServerName(String serverType) {
+    if (serverType == null) {
+      return ItemType.TITLE;
+    }
+    String name = serverType.trim();
+    if (name.equalsIgnoreCase("Folder")) {
+      return ItemType.FOLDER;
+    }
+    if (name.equalsIgnoreCase("View")) {
+      return ItemType.VIEW;
+    }
+    if (name.equalsIgnoreCase("Camera")) {
+      return ItemType.CAMERA;
+    }
+    return ItemType.TITLE;
+  }
+
   private final String getItemCountText(int count, Context context) {
     HashMap map = itemCountCache;
     // Example: a first call with count 3 formats the numberOfItems plural for 3 and stores it
